Code that holds a `ConnectionlessStatus` can read only `rawValue` without knowing which device sent it. The `timestamp` is private on both `Lock` and `Latch`, and the decoded `status` of a `Lock` is private too, so a cast does not help there. The lower five bits mean the same on both devices, yet nothing but a comment says so.

Let callers read those five shared flags and the timestamp from any `ConnectionlessStatus`, without a cast. The device-specific flags should stay with their own device. Decoded values, text output and serialized JSON must not change.

`ConnectionlessStatus` is the type that the rest of the program passes around: `SmartDevice` keeps its `event` as a nullable `ConnectionlessStatus`. The only member the base type offers is `rawValue`, an undecoded byte. Someone who wants to know whether the bolt is retracted or whether events exist must cast to a subclass first, or decode the byte a second time outside this class.

For a lock, the cast does not help either. `Lock` declares both `status` and `timestamp` as private constructor properties, so the flags in `Lock.Status` are decoded and stored, but no caller can reach them through the `Lock`. `Latch` exposes `status` but keeps `timestamp` private. The result is uneven: a latch gives its flags but not its time, and a lock gives neither.

The cause is that the common part of the two devices exists only as prose. The header comment says that the lower five bits mean the same for both, and the two `Status` classes do declare the same five properties on bits 0 through 4. They have no common type, however, so the base class has nothing it could use as the type of a general `status` property. That missing type is what I need to supply first.

I introduce a nested interface, `CommonFlags`, with `bleOperation`, `manualOperation`, `boltRetracted`, `doorOpen` and `events`. Both `Status` classes implement it. `ConnectionlessStatus` then declares an abstract `status` of that type and an abstract `timestamp`. Each subclass overrides `status` with its own nested `Status` type, so code that already has a `Latch` still gets a `Latch.Status` with `latched`, `clutchEngaged` and `clutchDisengaged`. `DoorStatusViewModel`, which branches on `is ConnectionlessStatus.Latch`, therefore needs no change.

The obvious alternative is an abstract base class that holds the five flags and decodes them once. It would remove the repeated `bitIsOn` calls, but it would also move backing fields into a superclass. The `@Expose` annotations show that `Latch` is meant for Gson, which reads fields reflectively and visits a subclass before its superclass. Moving the fields could therefore reorder the JSON of a status, and a second private `rawValue` field in the hierarchy would make Gson reject the class for duplicate names. An interface has no backing fields, so both problems disappear.

I also consider putting the five flags directly on `ConnectionlessStatus`, so that a caller writes `event.boltRetracted`. That would give `Latch` two routes to the same value, one on the report and one on its `status`. Keeping the flags behind `status` matches how a latch is already read, and it gives a lock the same shape.

Take a lock that reports 0x14, which is 20. Bits 2 and 4 are set, so `Lock.Status` already computes `boltRetracted` and `events` as true and the other three shared flags as false. Today a caller with a `ConnectionlessStatus` can get only the number 20, and `event.status` does not compile. With the new members, `event.status.boltRetracted` and `event.status.events` are true, `event.status.doorOpen` is false, and `event.timestamp` returns the `Date` passed to the constructor.

A latch that reports 0x81 covers the sign case. As a `Byte` this is -127, and `toInt` keeps the low eight bits as they are, so bits 0 and 7 are on. Through the base type, `status.bleOperation` is true and the other four shared flags are false. Bit 7 is `clutchDisengaged`, which the base type does not offer; a caller sees it as true only after narrowing to `Latch`. That is deliberate, because the same bit is `special3` on a lock.

Opening these properties has two consequences that I accept. `rawValue` is a `var` in both subclasses, while `status` is a separate object supplied at construction, so assigning a new `rawValue` leaves the flags as they were. That is already true for a latch today, but it matters more once every caller can read both, so the documentation of `status` states it. `Date` is also mutable, so a caller could alter the `timestamp` it receives. I do not return copies, because the constructor already stores the caller's own instance.

The constructors keep their parameter names, order and types, so `parseLock` and `parseLatch` continue to compile. In both data classes the component function of a private property is private as well, so making the properties public also makes the matching components usable in destructuring. That only adds access. Equality is still based on the same three constructor properties. The `@Expose` annotations on `Latch` stay on the same properties with the same arguments, and I add none to `Lock`, so the annotation rules for serialization do not move.

The comments need some care too. The header should name the type that carries the shared bits, since that is now where a reader should look. I write the bit number next to each interface property, because the interface itself contains no decoding. For `boltRetracted` I add that `Latch.Status.resolveDoor` takes the bolt state as an argument instead of reading this flag. Otherwise someone who finds the flag on the base type could assume that the latch's door state follows from it.

A test should build a `Lock` and a `Latch` from the same byte, hold both as `ConnectionlessStatus`, and check that the five shared flags agree. Running it for 0x00, for each single bit from 0 through 4 and for 0x1F would catch a swapped position in either class. A byte such as 0xE0 should leave all five flags false on both devices. I would also check that `timestamp` equals the value passed in, and compare the Gson output of a `Latch` with a fixed expected string, because the choice of an interface rests on that output staying the same.

@@ -2,8 +2,10 @@
  * Models the status byte a lock or latch reports without a connection, split into bit flags. Lock
  * and Latch each wrap the raw byte, a nested Status decoded from it, and a timestamp. Status reads
  * one flag per bit position, 0 through 7. The lower five bits mean the same for both devices, and
- * the upper three differ by device. Latch.Status.resolveDoor combines those flags with a bolt
- * state passed in by the caller to produce a door state.
+ * the upper three differ by device. CommonFlags declares the lower five, so a caller can read them
+ * and the timestamp from any ConnectionlessStatus without knowing the device.
+ * Latch.Status.resolveDoor combines the latch's own flags with a bolt state passed in by the
+ * caller to produce a door state.
  */
 package fennezo.gluetooth.sdk.domain.features.connectionless
 
@@ -15,23 +17,57 @@
 
     abstract val rawValue: Byte
 
+    /**
+     * The flags that both devices report, whichever subclass holds them. They are decoded before
+     * the report is built, so assigning a new rawValue afterwards does not change them.
+     */
+    abstract val status: CommonFlags
+
+    /** The time that belongs to the status byte. */
+    abstract val timestamp: Date
+
+    /**
+     * The part of the status byte that means the same on a lock and on a latch, bits 0 through 4.
+     * Bits 5 through 7 differ by device, so only Lock.Status and Latch.Status declare them.
+     */
+    interface CommonFlags {
+
+        /** Bit 0, BLE operation. */
+        val bleOperation: Boolean
+
+        /** Bit 1, manual operation. */
+        val manualOperation: Boolean
+
+        /**
+         * Bit 2, bolt retracted. Latch.Status.resolveDoor does not read this flag, it takes the
+         * bolt state as an argument.
+         */
+        val boltRetracted: Boolean
+
+        /** Bit 3, door open. */
+        val doorOpen: Boolean
+
+        /** Bit 4, events exist. */
+        val events: Boolean
+    }
+
     data class Lock(
         override var rawValue: Byte,
-        private val status: Status,
-        private val timestamp: Date) : ConnectionlessStatus(rawValue) {
+        override val status: Status,
+        override val timestamp: Date) : ConnectionlessStatus(rawValue) {
 
-        class Status (rawValue : Byte) {
+        class Status (rawValue : Byte) : CommonFlags {
             /**
              * toInt sign-extends, so a byte with bit 7 set, such as 0x80 read as -128, still has
              * bit 7 on in the Int.
              */
             private val rawValue: Int = rawValue.toInt()
 
-            val bleOperation: Boolean = this.rawValue.bitIsOn(0) //BLE operation
-            val manualOperation: Boolean = this.rawValue.bitIsOn(1) //Manual operation
-            val boltRetracted: Boolean = this.rawValue.bitIsOn(2) //isBoltRetracted
-            val doorOpen: Boolean = this.rawValue.bitIsOn(3) //isDoorOpen
-            val events: Boolean = this.rawValue.bitIsOn(4) //eventsExist
+            override val bleOperation: Boolean = this.rawValue.bitIsOn(0) //BLE operation
+            override val manualOperation: Boolean = this.rawValue.bitIsOn(1) //Manual operation
+            override val boltRetracted: Boolean = this.rawValue.bitIsOn(2) //isBoltRetracted
+            override val doorOpen: Boolean = this.rawValue.bitIsOn(3) //isDoorOpen
+            override val events: Boolean = this.rawValue.bitIsOn(4) //eventsExist
             val special1: Boolean = this.rawValue.bitIsOn(5)
             val special2: Boolean = this.rawValue.bitIsOn(6)
             val special3: Boolean = this.rawValue.bitIsOn(7)
@@ -53,19 +89,19 @@
         @Expose(serialize = false)
         override var rawValue: Byte,
         @Expose(serialize = true)
-        val status: Status,
+        override val status: Status,
         @Expose(serialize = false)
-        private val timestamp: Date): ConnectionlessStatus(rawValue) {
+        override val timestamp: Date): ConnectionlessStatus(rawValue) {
 
-        class Status(rawValue: Byte) {
+        class Status(rawValue: Byte) : CommonFlags {
 
             private val rawValue: Int = rawValue.toInt()
 
-            val bleOperation: Boolean = this.rawValue.bitIsOn(0) //BLE operation
-            val manualOperation: Boolean = this.rawValue.bitIsOn(1) //Manual operation
-            val boltRetracted: Boolean = this.rawValue.bitIsOn(2) //isBoltRetracted
-            val doorOpen: Boolean = this.rawValue.bitIsOn(3) //isDoorOpen
-            val events: Boolean = this.rawValue.bitIsOn(4) //eventsExist
+            override val bleOperation: Boolean = this.rawValue.bitIsOn(0) //BLE operation
+            override val manualOperation: Boolean = this.rawValue.bitIsOn(1) //Manual operation
+            override val boltRetracted: Boolean = this.rawValue.bitIsOn(2) //isBoltRetracted
+            override val doorOpen: Boolean = this.rawValue.bitIsOn(3) //isDoorOpen
+            override val events: Boolean = this.rawValue.bitIsOn(4) //eventsExist
             val latched : Boolean = this.rawValue.bitIsOn(5)
             val clutchEngaged : Boolean = this.rawValue.bitIsOn(6)
             val clutchDisengaged : Boolean = this.rawValue.bitIsOn(7)
